Each guide page gets a loading spinner that starts animating as soon as the page is bound, and only a later bind of the same row stops it. Pages that are scrolled away, or bound ahead of being shown, keep animating for nobody. Please make the spinner run only while its page is attached to the window: idle until the page appears, stopped when it leaves or the whole list goes away, and started again from the beginning if it comes back without a new bind. Pages on screen should look as they do now.

Today the bind code asks the binding for its current placeholder, stops it if it is a CircularProgressDrawable, then builds a new one, calls start() on it and hands it to the binding. So there is exactly one point where a spinner stops: the next bind of the same holder. Nothing ties the animation to whether the row can be seen. A CircularProgressDrawable repeats until it is told to stop, so a started spinner goes on ticking for as long as its holder is not bound again.

That leaves two wasteful cases. A row that scrolls off may sit in the RecyclerView's cache or pool for a long time, or never be reused at all, with its animator still running. And RecyclerView can bind a row ahead of time, before it is attached, in which case the spinner starts early for a page that may never appear. The cost per row is small, but it is pure waste on the main thread, and it lasts after the list itself has gone from the window.

The natural signal is attachment to the window. The adapter has its own attach and detach callbacks, and I considered overriding those. However, RecyclerView drives them as it adds and removes children, and they are not a dependable signal when the whole list is detached, which is what happens when a screen closes. They would also mean casting the holder, since this adapter deals in a general RecyclerView.ViewHolder and probably sees ad rows too. A View.OnAttachStateChangeListener on the item view covers both a single row leaving and the entire list leaving, and it exists only on guide rows.

So GuideViewHolder becomes the owner of the spinner's running state. It registers the listener once, when it is created, and reads the current spinner from binding.placeholder with the same safe cast the bind code uses now. I do not keep a second reference to the drawable, because the binding already holds it and two copies could drift apart. The bind code still builds and colours the drawable, and then passes it to the holder, which stops the previous one, sets the new one as placeholder, and starts it only if itemView.isAttachedToWindow is true.

That attached check matters because binds come in both orders. If a row is bound first and attached afterwards, the attach callback starts the spinner. If a row is bound again while it is already on screen, no attach event follows, so the holder has to start the new drawable itself. Each order gives one start, so the animation does not jump by being started twice.

Take item 3. Under the present lines, binding it to a row that is not yet attached gives a placeholder whose isRunning is true at once, and it is still true after the row scrolls away. Under the new lines isRunning is false after that bind, true once the row attaches, and false again when it detaches. If the row returns from the cache without a bind, the attach callback starts the same drawable over from its beginning. Now rebind that visible row with item 4: the spinner for 3 is stopped and the one for 4 is running straight away, as happens today.

One limit remains. The holder does not know whether the page's image has finished loading, so a visible row may still run a spinner that is probably no longer drawn. That is the case now as well, and solving it would need a signal from whatever loads the image. The comment above the drawable's creation says it is started on each bind, which would become false, so it has to be reworded along with the code.

GuideFragment builds the adapter and its test looks up GuideViewHolder instances among the list's children; the class keeps its name, its constructor and its public binding, so both should still compile. If that test checks for a running spinner, its list must be attached to a window, which still has to be checked. New tests should pin four things: idle after an unattached bind, running after attach, stopped after detach, and on a rebind while attached, the old drawable stopped and the new one running.

@@ -1,6 +1,7 @@
 package app.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,23 +37,54 @@
    override fun bindItem(holder: RecyclerView.ViewHolder, item: Any) {
       val binding = (holder as GuideViewHolder).binding
       val position = item as Int
-      // A new spinner drawable is created and started on each bind, so a recycled holder gets a
-      // fresh one; the one it replaces is stopped.
-      (binding.placeholder as? CircularProgressDrawable)?.stop()
+      // A new spinner drawable is created on each bind, so a recycled holder gets a fresh one. The
+      // holder stops the one it replaces and runs the new one only while the row is attached.
       val drawable = CircularProgressDrawable(holder.itemView.context)
       drawable.setStrokeWidth(5f)
       drawable.centerRadius = 30f
       val primary = ContextCompat.getColor(holder.itemView.context, R.color.primary)
       drawable.setColorSchemeColors(primary)
-      drawable.start()
-      binding.setPlaceholder(drawable)
+      holder.showSpinner(drawable)
       binding.setPosition(position)
       // Applies placeholder and position now rather than on the next frame, so a recycled row
       // never shows the previous value.
       binding.executePendingBindings()
    }
 
-   class GuideViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+   /**
+    * Holds one guide page. Its loading spinner runs only while the row is attached to the window, so
+    * a page that is scrolled away or bound ahead of time does not keep an animation going.
+    */
+   class GuideViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+      private val spinner: CircularProgressDrawable?
+         get() = binding.placeholder as? CircularProgressDrawable
+
+      init {
+         // Listens on the view itself, so the spinner also stops when the whole list is detached.
+         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+               spinner?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+               spinner?.stop()
+            }
+         })
+      }
+
+      /**
+       * Replaces the current spinner with [drawable]. A row that is not attached yet starts it once
+       * it is.
+       */
+      fun showSpinner(drawable: CircularProgressDrawable) {
+         spinner?.stop()
+         binding.setPlaceholder(drawable)
+         if (itemView.isAttachedToWindow) {
+            drawable.start()
+         }
+      }
+   }
 
    /**
     * Items are compared by their Int value, so duplicate numbers count as the same item. A non-Int
